Requests made through `MineApi` are identified on the wire only by paths such as `api/common/0806` or `app_api_cheap/api/coupon_8`. A log line holding such a path does not say which operation ran, so whoever reads it has to look the number up in the source. Logging code should be able to call `MineApi.Endpoints.describe(path)` and get a readable text with the method name, a short explanation where the name alone is unclear, and the path. Paths that do not belong to this interface come back unchanged. Requests, results and existing callers stay as they are.

The interface declares each call with a `@POST` annotation, and most of the paths I am looking at are a shared prefix plus a four-digit code: `api/common/0318`, `api/common/0806`, `api/common/0111`, `api/common/0324`. Retrofit turns these into request URLs, so anything that logs at HTTP level has the code and nothing else. The readable part, the Java method name, sits right beside the path in the source but never reaches the place where a request or a failure is written out.

That makes a log from this area hard to use. `zukeAuth` and `unlockZukeAuth` both return `Observable<AuthBean>`, and their paths differ only in the last four digits. If one of them fails, the response type does not tell them apart, and the digits do so only for someone who has the source open. What I want is a translation from path to operation that logging code can ask for, and this interface is the right owner because it is the only party that knows both sides.

An interface whose implementation Retrofit generates has no method bodies, so I cannot put log statements in the calls themselves. Default methods would be a way in, but they need language and runtime support that I would have to check for this app, and they would sit between callers and the generated calls. `MineService` obtains its instance through `retrofit.create(MineApi.class)` and calls the methods directly with a map, and I want that to go on working exactly as it does. So the interface offers a description and leaves the printing to whoever already holds the path.

The obvious way to build the translation is a hand-written table from path to name. I decide against it because each path would then exist twice, and a forgotten or mistyped entry would make the log name the wrong operation, which is worse than a bare number. The `@POST` annotation is available at runtime, since Retrofit itself reads it from there. `Endpoints` can read the same annotation from `MineApi.class.getDeclaredMethods()`, so the path keeps a single home and a method added later is covered without registering it anywhere.

Method names carry most of the meaning, but not always enough. `bindOther` does not say what is being bound, `getIsRenter` is vague about why it is asked, and the two `AuthBean` calls are easy to confuse. For these four I want a short explanation in the log as well. Javadoc is gone at runtime, so I add a small annotation, `LogNote`, with runtime retention and a method target. Names such as `getNovicePackApi` can stand alone, so the note is optional and the method name is always printed first.

An extra annotation on a Retrofit method is harmless to the request. Retrofit acts on the annotations it knows and passes over the rest when it builds the HTTP call. It does hand the full set of method annotations to converter and call adapter factories, but a factory would have to look for `LogNote` specifically to behave differently, and the type is new. The nested types are not methods either, so they add nothing that the proxy has to implement.

Take the path `/api/common/0806`. Today that string is all a log has to show. With the new code, `describe("/api/common/0806")` returns `unlockZukeAuth (解锁认证) [api/common/0806]`. For a method without a note, `describe("/app_api_cheap/api/coupon_8")` returns `getNovicePackApi [app_api_cheap/api/coupon_8]`. The path stays in the text, so a search for the number still finds the line.

The paths in the annotations are relative, while the path of a finished request normally starts with a slash and may carry a prefix from the base URL. An exact lookup would therefore miss nearly every real request. `describe` accepts either an exact match or a path that ends in a slash followed by the known path. The slash matters: `/xapi/common/0806` ends in the same characters as a known path but is a different one, and it comes back unchanged. Scanning the entries instead of a direct map lookup costs little for an interface of this size.

A path from some other interface is returned as it was given. Logging code can then pass every path through `describe` without first asking where it belongs, and no information is lost. A query string is not stripped, so a path with one attached also comes back unchanged; the comment on the parameter says that the path is expected without it. I do not treat null specially, because a request always has a path.

The parameters of these calls are maps of form fields, and `setPassword`, which `MineService` also calls, suggests what some of them probably hold. The description is built from the method name, the note and the path only, so no field name or value can end up in it. That keeps the helper safe to use at any log level.

The descriptions are collected once, when `Endpoints` is first used, and not when the Retrofit service is created, so an app that never asks for them does no reflection here. Methods without `@POST` are skipped, which also covers anything a coverage tool may inject. If two methods ever shared a path, one description would replace the other, and the order of `getDeclaredMethods` would decide which; the paths I can compare here are all different.

A test should pin down a call with a note and one without, each with and without a leading prefix, plus an unknown path and the near miss with a missing slash. It is also worth walking over every `@POST` method and asserting that its description begins with the method name, since that would expose two methods on one path. Wiring the helper into the HTTP client's logging is a separate step outside this interface, and until it happens the log output itself does not change.

@@ -3,6 +3,12 @@
 import com.android.baselibrary.base.BaseBean;
 import com.android.businesslibrary.bean.findhouse.SetHouseCollectBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -58,6 +64,7 @@
      */
     @FormUrlEncoded
     @POST("api/common/0318")
+    @LogNote("房客认证")
     Observable<AuthBean> zukeAuth(@FieldMap Map<String, String> map);
 
     /**
@@ -68,6 +75,7 @@
      */
     @FormUrlEncoded
     @POST("api/common/0806")
+    @LogNote("解锁认证")
     Observable<AuthBean> unlockZukeAuth(@FieldMap Map<String, String> map);
 
     /**
@@ -78,6 +86,7 @@
      */
     @FormUrlEncoded
     @POST("api/common/0111")
+    @LogNote("第三方绑定")
     Observable<BaseBean> bindOther(@FieldMap Map<String, String> map);
 
     /**
@@ -118,6 +127,7 @@
      */
     @FormUrlEncoded
     @POST("api/common/0324")
+    @LogNote("服务需要认证")
     Observable<ServiceBaseBean> getIsRenter(@FieldMap Map<String, String> map);
 
     /**
@@ -129,4 +139,60 @@
     @FormUrlEncoded
     @POST("app_api_cheap/api/coupon_8")
     Observable<NovicePacksBean> getNovicePackApi(@FieldMap Map<String, String> map);
+
+    /**
+     * 日志说明：方法名看不出用途时补充一段文字，只用于日志，不影响请求
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogNote {
+        String value();
+    }
+
+    /**
+     * 日志辅助：由请求路径得到可读的接口描述
+     * 路径直接取自 @POST 注解，新增接口无需另外登记
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> DESCRIPTIONS = readDescriptions();
+
+        private Endpoints() {
+        }
+
+        /**
+         * 返回 "方法名 (说明) [路径]"，没有说明时为 "方法名 [路径]"
+         * 路径前面可以带有 baseUrl 的部分，不属于 MineApi 的路径原样返回
+         *
+         * @param path 请求路径，不含查询参数
+         * @return
+         */
+        public static String describe(String path) {
+            for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+                String known = entry.getKey();
+                if (path.equals(known) || path.endsWith("/" + known)) {
+                    return entry.getValue();
+                }
+            }
+            return path;
+        }
+
+        private static Map<String, String> readDescriptions() {
+            Map<String, String> descriptions = new HashMap<>();
+            for (Method method : MineApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                StringBuilder text = new StringBuilder(method.getName());
+                LogNote note = method.getAnnotation(LogNote.class);
+                if (note != null) {
+                    text.append(" (").append(note.value()).append(")");
+                }
+                text.append(" [").append(post.value()).append("]");
+                descriptions.put(post.value(), text.toString());
+            }
+            return descriptions;
+        }
+    }
 }
